The order screen trusts whatever goods it is opened with. A missing or empty goods list crashes it at once or at payment, a price or quantity that is not a number crashes it when postage arrives, and a bad goods or stock id, or an unsupported price type, crashes it after the user picks a payment method. Wanted: with no goods, say so and close. With goods that cannot be priced or ordered, including a quantity below one, show no invented total and refuse submission with a message saying why, before any payment choice. Valid orders must behave as they do now.

The screen takes two things from its launching intent, a type number and a list under "beans", and at present it believes both. The list is cast straight to an ArrayList of ConfirmOrderBean, and the comment above the cast already admits that it throws when the extra is absent. Everything later is built on that list, so one bad value turns into an exception far away from where it came in.

There are four separate ways to fail. A missing extra fails at the cast. A bad price or quantity fails in postage, where each item goes through toDouble and toInt. A bad id or stock_id fails in the pay callback at Integer.parseInt. An unsupported type fails in the same callback, because every type other than 1 and 2 goes to cartReferOrder with mAdapter.

The last one is easy to miss. mAdapter is lateinit, and the comment in the else branch of init says that other types get no adapter. The user can therefore reach the screen, load an address, open the dialog and choose a payment method, and only then does reading mAdapter throw. The default for type is 0, so simply leaving out the "type" extra leads there.

An empty list is different from bad items. With no items there is nothing to show, price or submit, whatever the type is, so keeping the screen open serves no one. I read the extra with a safe cast, and when the result is null or empty I show a message, finish and return. That happens before goodsBeans is assigned and before any address request from init.

I keep the EventBus registration where it is, ahead of this check. The early exit then leaves the same registration behind as a normal launch does, and whatever cleans it up when the activity is destroyed, probably the base class, sees no new situation. Moving the check above the registration would also work, but it would add a second lifecycle state for no gain.

For bad items I do not close the screen. The user may still want to see the list, and with several goods it helps to know which one is at fault. So submission is refused at the refer_tv tap, with a message that counts from one, such as 第2件商品数量有误,无法下单! for the second item. Price and quantity get separate texts because they point at different mistakes.

The natural alternative is a try/catch around the parsing in postage and in pay. I reject it because it would act too late: in pay the user has already chosen a payment method, and a caught exception cannot say which item or field was wrong. Falling back to zero for an unreadable price is worse, since it would display a plausible total that is simply false. Asking the question before the dialog opens avoids both.

The check lives in one function, goodsProblem, which returns the message or null. It walks the goods first and then looks at the type. Types 1 and 2 also need id and stock_id of the first item to be whole numbers, since those are what referOrder receives. Type 3 needs nothing more, because its ids come from getCheckIdStr. Any other type gets its own message instead of reaching the adapter.

Reading a price and reading a quantity become two small helpers, priceOf and numOf, shared by goodsProblem and postage. That sharing matters: if the total accepted something that the submit check refused, or the other way round, the screen would contradict itself. priceOf also turns away NaN and infinite values, which parse as doubles without being amounts of money. numOf turns away zero and negatives, which parse today and would be totalled and sent on.

In postage, the first item that cannot be priced or counted puts "--" in both the postage label and the total, and the method returns. The postage label has to go as well, because whether postage is free depends on comparing the goods total with free_postage. Showing a postage figure next to an unknown total would be a guess. The two figures in postageBean come from the server, and I leave their handling alone because the goods are the subject here.

Take one item of type 1 with price "10.5", num "2", id "7" and stock_id "3". Today the loop gives 21.0, and pay sends 7, 3 and 2. With the new code priceOf gives 10.5 and numOf gives 2, so the loop still gives 21.0, goodsProblem returns null, the dialog opens and the same three numbers go out. The arithmetic stays in Double, so no existing total shifts by a rounding difference.

Now take the same item with price "". Today "".toDouble() throws NumberFormatException as soon as the postage reply arrives. Under the new code both labels read "--", and tapping submit shows 第1件商品价格有误,无法下单!. If instead the price is good and stock_id is "", today the total appears and the crash waits until a payment method is picked. Afterwards the total still appears, but the tap answers 商品规格有误,无法下单! and the dialog never opens.

One ordering choice is worth noting. The goods check comes before the address check, so a user with faulty goods and no address now hears about the goods first. That seems right, as going off to add an address would not help them. The address message itself keeps its wording. In pay I spell out the types as 1, 2 and 3, so the callback matches goodsProblem and no unknown type can slip into the cart request.

Tests should pin down a missing and an empty "beans" extra, each closing the screen without an address request. They should cover a bad price, a bad quantity, quantity "0" and a bad second item, checking the "--" labels and the number in the message. Types 1 and 2 need a bad id and a bad stock_id, and type 0 needs a refused tap. Valid goods for types 1, 2 and 3 should still open the dialog and send the same values. The vip screen passes its own type and goods list, so I would also walk through that route once by hand.

@@ -6,6 +6,8 @@
  * submission from the pay dialog, then a WeChat or Alipay request. Address picks and WeChat
  * results arrive as EventBus events, while Alipay results return through a main-thread Handler.
  * The order id saved at submission is what the success paths pass to the order detail screen.
+ * A launch without goods closes the screen, and goods that cannot be priced or ordered are refused
+ * with a message before the pay dialog opens.
  */
 package com.example.zheqiyun.view.activity
 
@@ -54,7 +56,7 @@
 class PayOrderActivity : BaseTitleActivity<PayOrderContract.Presenter>(),PayOrderContract.View {
     /**
      * Goods passed in through the "beans" extra; web mode and single-item submission read only the
-     * first entry.
+     * first entry. Never empty once init has let the launch through.
      */
     private var goodsBeans: ArrayList<ConfirmOrderBean> = arrayListOf()
     private lateinit var mAdapter: PayOrderAdapter
@@ -90,9 +92,16 @@
         // received.
         EventBus.getDefault().register(this)
         type = intent.getIntExtra("type",type)
-        // The extra must be present and hold a list of ConfirmOrderBean, otherwise this cast
-        // throws.
-        goodsBeans  = (intent.getSerializableExtra("beans") as ArrayList<ConfirmOrderBean>)
+        // Without at least one item there is nothing to show, price or submit, so a missing or
+        // empty list closes the screen before any request is made.
+        @Suppress("UNCHECKED_CAST")
+        val beans = intent.getSerializableExtra("beans") as? ArrayList<ConfirmOrderBean>
+        if (beans == null || beans.isEmpty()){
+            ToastUtils.showShort("没有可下单的商品!")
+            finish()
+            return
+        }
+        goodsBeans = beans
 
         // Types 1 and 3 fall through to the goods list setup below; type 2 and any other value set
         // up their own path and return early.
@@ -116,7 +125,7 @@
                 initOnClickListener()
                 initPayDialog()
                 // Other types get no adapter or list layout, only listeners, pay dialog and
-                // address loading.
+                // address loading. They cannot be ordered: goodsProblem refuses them on submit.
                 presenter.getAddressList(true,0)
                 return
             }
@@ -156,16 +165,60 @@
             //地址
             startActivity(Intent(this, AddressListActivity::class.java))
         }
-        // Submission is blocked until an address exists, either the first one loaded or one picked
-        // by event.
+        // Submission is blocked until the goods can be ordered and an address exists, either the
+        // first one loaded or one picked by event.
         findViewById<TextView>(R.id.refer_tv).setOnClickListener {
             //提交订单
-            if (::addressBean.isInitialized){
+            val problem = goodsProblem()
+            if (problem != null){
+                // Checked before the address, since adding one would not help these goods.
+                ToastUtils.showShort(problem)
+            }else if (::addressBean.isInitialized){
                 payDialog.show()
             }else{
                 ToastUtils.showShort("请选择收获地址!")
             }
         }
+    }
+
+    /**
+     * Returns the message that tells why the goods cannot be ordered, or null when they can.
+     */
+    private fun goodsProblem(): String? {
+        for ((index, goods) in goodsBeans.withIndex()) {
+            if (priceOf(goods) == null) return "第${index + 1}件商品价格有误,无法下单!"
+            if (numOf(goods) == null) return "第${index + 1}件商品数量有误,无法下单!"
+        }
+        return when(type){
+            1, 2->{
+                // Single-item orders send the goods id and stock id of the first entry as numbers.
+                val goods = goodsBeans[0]
+                if (goods.id.toIntOrNull() == null || goods.stock_id.toIntOrNull() == null) {
+                    "商品规格有误,无法下单!"
+                } else {
+                    null
+                }
+            }
+            3->null
+            // No other type has an adapter to read the cart ids from.
+            else->"暂不支持该类型的订单!"
+        }
+    }
+
+    /**
+     * Unit price of one item, or null when the text is not a finite number.
+     */
+    private fun priceOf(goods: ConfirmOrderBean): Double? {
+        val price = goods.price.toDoubleOrNull() ?: return null
+        return if (price.isNaN() || price.isInfinite()) null else price
+    }
+
+    /**
+     * Quantity of one item, or null when the text is not a whole number of at least one.
+     */
+    private fun numOf(goods: ConfirmOrderBean): Int? {
+        val num = goods.num.toIntOrNull() ?: return null
+        return if (num < 1) null else num
     }
 
     private fun initPayDialog(){
@@ -173,10 +226,16 @@
         payDialog.setListener(object : PayDialog.Listener {
             override fun pay(payState: Int) {
                 //下单（1：微信支付，2：支付宝支付）
-                if (type == 1 || type == 2){
-                    presenter.referOrder(Integer.parseInt(goodsBeans[0].id),Integer.parseInt(goodsBeans[0].stock_id),Integer.parseInt(goodsBeans[0].num),addressBean.id,payState)
-                }else{
-                    presenter.cartReferOrder((presenter as PayOrderPresenter).getCheckIdStr(mAdapter),addressBean.id,payState)
+                // The dialog opens only after goodsProblem has passed the goods, so the numbers
+                // below parse and no other type gets here.
+                when(type){
+                    1, 2->{
+                        val goods = goodsBeans[0]
+                        presenter.referOrder(Integer.parseInt(goods.id),Integer.parseInt(goods.stock_id),Integer.parseInt(goods.num),addressBean.id,payState)
+                    }
+                    3->{
+                        presenter.cartReferOrder((presenter as PayOrderPresenter).getCheckIdStr(mAdapter),addressBean.id,payState)
+                    }
                 }
             }
         })
@@ -235,7 +294,17 @@
         var totalPrice = 0.0
         // Sums price times quantity, with both parsed from strings, e.g. "10.5" x "2" plus "3.0" x
         // "1" gives 24.0.
-        for (b in goodsBeans) totalPrice += b.price.toDouble() * b.num.toInt()
+        for (b in goodsBeans) {
+            val price = priceOf(b)
+            val num = numOf(b)
+            if (price == null || num == null){
+                // Free postage depends on the goods total, so neither figure can be given.
+                findViewById<TextView>(R.id.postage_tv).text = "--"
+                findViewById<TextView>(R.id.total_price_tv).text = "--"
+                return
+            }
+            totalPrice += price * num
+        }
         findViewById<TextView>(R.id.postage_tv).text =
                 if ( totalPrice< postageBean.free_postage.toDouble()) "${postageBean.postage}元" else "包邮"
 
